Prompt messages can be filled in with arguments, but nothing turns a finished message back into them. Code that has to recognise one of our messages in script output, such as a line or column error, must fetch the raw template and pick it apart itself. Offer a way to recover the arguments from a finished message by its key, with a clear answer when the text is not that message.

The class goes in one direction only. `format` takes a key and arguments, and its comment says the arguments fill the MessageFormat placeholders of the keyed string. Going the other way, a caller can only take the unformatted template and interpret the placeholders itself. `ClickableScriptErrorPlugin` already fetches `LINE_COMMAND_ERR` and `LINE_COL_COMMAND_ERR` through `getString`, probably to find error positions in script output. Knowledge of template syntax then ends up outside the class that owns the messages, and a translated template with different wording or placeholder order can easily break it.

`MessageFormat` can already do the inverse, so I want a `parseArguments(key, text)` next to `format` that builds a `MessageFormat` from the keyed string and parses with it. The alternative is to turn the template into a regular expression, but that means handling quoting, escaping and typed placeholders by hand, all of which `MessageFormat` does. Values come back by placeholder number, so a translation that reorders the placeholders still yields each one at the same index.

I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing a checked exception. For a caller testing many lines of output, a mismatch is the normal case. That overload also accepts trailing text after the template's final literal, so I compare the end position with the text length and return null unless everything is consumed. As an illustration, take a template reading `Line {0} failed.`. Today a caller holding `Line 12 failed.` gets no help from this class beyond that raw template. With the new method it gets an array holding the string `12`, while `Line 12 failed. Retry` and `Column 12 failed.` both give null.

Some limits belong in the Javadoc. A placeholder without a format type comes back as a String, not the number that went in, so a line number formatted as `1,200` in an English locale returns as that text and the caller must convert it. A value ends at the first occurrence of the literal text that follows it, so a value containing that text is split wrongly or rejected. A template without placeholders gives an empty array on a match, which keeps it distinct from the null that means no match. Parsing uses the default locale; `formatImpl` probably does the same, but that is worth checking if typed placeholders ever appear in these messages.

`format` keeps its signature and body, so existing callers are unaffected. A test should format a keyed message with string arguments, parse the result and expect the same strings at the same indexes. It should also pin null for unrelated text and, using a message that ends in literal text, null when extra characters follow. Plain string arguments keep that test independent of locale number formatting.

@@ -1,6 +1,8 @@
 package oracle.dbtools.worksheet.commands.scriptrunner.providers;
 
 import java.awt.Image;
+import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -116,6 +118,31 @@
 		// Arguments fill the MessageFormat placeholders of the keyed string in order.
 		return INSTANCE.formatImpl(key, args);
 	}
+
+	/**
+	 * Recovers the arguments from a finished message, the reverse of
+	 * <code>format</code>.
+	 * <p>
+	 * The whole text has to match the message. A placeholder without a format
+	 * type yields a <code>String</code>, whatever type was formatted, so numbers
+	 * have to be converted by the caller. A value ends at the first occurrence of
+	 * the literal text that follows its placeholder, so a value that contains
+	 * that text cannot be recovered.
+	 * @param key the key for the MessageFormat string.
+	 * @param text the finished message.
+	 * @return the arguments indexed by placeholder number, empty if the message
+	 * has no placeholders, or <code>null</code> if the text is not this message.
+	 */
+	public static Object[] parseArguments(String key, String text) {
+		MessageFormat messageFormat = new MessageFormat(getString(key));
+		ParsePosition position = new ParsePosition(0);
+		Object[] args = messageFormat.parse(text, position);
+		// parse accepts trailing text, which would make this a different message.
+		if (position.getIndex() != text.length()) {
+			return null;
+		}
+		return args;
+	}
 	
 	public static Icon getIcon(String key) {
 		return INSTANCE.getIconImpl(key);
